When the phone has a network connection but the index request fails, the home-page load is simply reported as failed, even on a device that has no catalogs stored yet. The same device with no network at all gets the bundled index and a usable page. A response that passes the error check but leaves no top-level catalogs stored is worse: it counts as a fresh, successful load. In both cases the page should fall back to the bundled index, without recording a last-update time. Failed loads on devices that already have catalogs must keep ending as failed.

The job has two ways of ending without a usable index, and they disagree. Without a network it reads the top-level catalogs, and if there are none it calls loadIndexFromAssets, reads the three lists back from the DAOs and posts 1015, so the refresh counts as a success. With a network, an empty response or one containing "error" posts 1022 at once and returns. Nobody asks whether anything is stored, so a first launch on a flaky connection ends worse than a first launch in airplane mode.

A second gap sits just below that check. A response that is neither empty nor contains "error" goes to parseServices and parseCatalogs, and whatever the DAOs then hold is posted as 1015, followed by setIndexDataLastTime. If the parse calls leave no catalogs behind, the fragment is told to render an empty catalog list, and the moment is remembered as a good update. The offline path already treats a null or empty catalogList as having no content, so I want the online path to apply the same judgement.

The need, then, is one rule for every case where the API has not produced an index: if catalogs are stored, the refresh ends as failed; if none are, the bundled index fills the page. I put that rule in finishWithoutIndex and let all three situations reach it. The alternative of copying the asset fallback into the online failure branch would be shorter to write, but it would leave several copies of the same decision, and the present inconsistency comes from exactly that kind of separation.

I also consider posting 1015 whenever any local data exists, so that stored catalogs are rendered after a failed request. I decide against it. The header says that 1022 makes the handler end the refresh as failed, and somebody who pulls to refresh with old data on screen should still learn that nothing new arrived. Only the case with nothing stored changes its outcome, which also matches what the offline branch does now.

Take a device with no stored catalogs where getIndex returns an empty string. Under the present lines TextUtils.isEmpty is true, 1022 goes out and the lists are never filled. Under the new lines the same test is true, findByParentId("0") gives null or an empty list, isEmpty agrees, the bundled index is parsed, the lists are read and 1015 goes out. If the same empty string arrives on a device with eight stored catalogs, isEmpty is false and the message is 1022, just as it is today.

Now take a response of "{}" on the device with nothing stored. It is not empty and does not contain "error", so it passes the check. Assuming the parser accepts it quietly and stores nothing, which still has to be checked, the present lines set an empty catalogList, post 1015 and save the current time. The new lines read the lists, find catalogList empty, hand over to finishWithoutIndex and return before setIndexDataLastTime. The bundled content appears and no update time is recorded, so a later load is probably not held back by a false timestamp.

The fragment's fields need some care, because they are written from the executor thread. On a failed request I pass the result of findByParentId("0") straight to finishWithoutIndex instead of assigning it to catalogList, so with catalogs stored the fragment's lists really do stay untouched, as the present comment promises. The offline path is different: it assigns catalogList before deciding, and I keep that assignment as it is and pass the field on. In the fallback all three lists are written before 1015 is posted, so the ordering the header describes still holds.

The three DAO reads are needed both after a successful parse and after loading the bundled index, so they move into readStoredLists, with the same arguments "0", "1" and "near". The emptiness test is needed both in the online check and in the fallback, so it becomes a small helper over Collection, which brings in one java.util import. That relies on catalogList being a collection type, which its size() call makes very likely. MainFragmentHandler constructs the job with itself as the only argument and executes it, and the constructor and run keep their shape.

There are limits I accept. If the bundled index also yields no catalogs, the fallback still posts 1015, as the offline path already does; turning that into a failure is a separate decision. A response that legitimately holds services but no catalogs also triggers the fallback now. I think that is right for a page whose local path already measures content by its catalogs, though the services shown may then come partly from the bundled data.

A test should pin down the message and the timestamp together. With nothing stored, an empty response, a response containing "error" and one that stores no catalogs should each load the bundled index, post 1015 exactly once and leave the last-update time alone. With catalogs stored, a failed request should post only 1022 and never touch the assets. A good response should still post 1015 and save the time. The comments on the failure branch and in the header also need rewording, since the first says a failure always leaves the lists untouched and the second mentions the bundled data only for a missing network.

@@ -4,9 +4,11 @@
  * the fragment's city name into a city code and a province code using the local DAOs, and asks the
  * API for the index with those codes. The index text goes through DataParser2, and the lists are
  * then read back from the DAOs. It ends by posting 1015, after which the handler renders the
- * content, or 1022, after which the handler ends the refresh as failed. Without a network it only
- * falls back to local or bundled data. The fragment fields are written from the executor thread
- * before the message is posted, so the handler reads them only after they are set.
+ * content, or 1022, after which the handler ends the refresh as failed. When the API gives no
+ * usable index, be it for lack of a network, a failed request or a response without catalogs, the
+ * bundled index fills the page if no catalogs are stored, and otherwise the refresh ends as failed.
+ * The fragment fields are written from the executor thread before the message is posted, so the
+ * handler reads them only after they are set.
  */
 package com.zentezo.yellowpage.main;
 
@@ -20,6 +22,8 @@
 import com.zentezo.yellowpage.parser.DataParser2;
 import com.zentezo.yellowpage.utils.TelephonyUtils;
 
+import java.util.Collection;
+
 class IndexLoadJob implements Runnable {
     final MainFragmentHandler messageHandler;
 
@@ -32,7 +36,8 @@
         YellowPageApi yellowPageApi = new YellowPageApi();
         DataParser2 parser = new DataParser2();
         String id;
-        // The online and offline branches each return on their own, so only one of them ever runs.
+        // The online branch always returns on its own, so only one of the two branches ever runs.
+        // Both leave the ending to finishWithoutIndex when there is no usable index from the API.
         if (TelephonyUtils.isNetworkAvailable()) {
             String activities = yellowPageApi.getActivityList("2");
             // An empty or "error" response leaves adsList as it was, so the carousel keeps its
@@ -59,19 +64,24 @@
             }
             // The variable that held the city id is reused here for the raw index response.
             id = yellowPageApi.getIndex("0", this.messageHandler.fragment.cityCode, this.messageHandler.fragment.areaCode);
-            // On failure the lists and the last-update time are left untouched, so the fragment
-            // keeps showing what it had.
+            // On failure the last-update time is left untouched. So are the lists while catalogs
+            // are stored, and the fragment keeps showing what it had. The stored catalogs are only
+            // checked here, not assigned to the fragment.
             if (TextUtils.isEmpty(id) || id.contains("error")) {
-                this.messageHandler.fragment.handler.sendEmptyMessage(1022);
+                finishWithoutIndex(CatalogDao.getInstance(this.messageHandler.fragment.context).findByParentId("0"));
                 return;
             }
             parser.parseServices(id);
             parser.parseCatalogs(id);
             // The lists are rebuilt from the DAOs, not from the parser, so they reflect whatever
             // the two parse calls left in the database.
-            this.messageHandler.fragment.catalogList = CatalogDao.getInstance(this.messageHandler.fragment.context).findByParentId("0");
-            this.messageHandler.fragment.svcList = ServiceDao.getInstance(this.messageHandler.fragment.context).getServicesByShowType("1");
-            this.messageHandler.fragment.nearSvcList = ServiceDao.getInstance(this.messageHandler.fragment.context).getServicesByType("near");
+            readStoredLists();
+            // A response that leaves no top-level catalogs behind is no usable index, so it must
+            // not count as an update.
+            if (isEmpty(this.messageHandler.fragment.catalogList)) {
+                finishWithoutIndex(this.messageHandler.fragment.catalogList);
+                return;
+            }
             this.messageHandler.fragment.handler.sendEmptyMessage(1015);
             // The timestamp is saved only after a successful online load.
             this.messageHandler.fragment.prefs.setIndexDataLastTime(System.currentTimeMillis());
@@ -79,18 +89,31 @@
         }
         // Offline, locally stored top-level catalogs (parent id "0") decide what happens next.
         this.messageHandler.fragment.catalogList = CatalogDao.getInstance(this.messageHandler.fragment.context).findByParentId("0");
-        if (this.messageHandler.fragment.catalogList == null || this.messageHandler.fragment.catalogList.size() <= 0) {
+        finishWithoutIndex(this.messageHandler.fragment.catalogList);
+    }
+
+    // Ends the job when the API gave no usable index. The last-update time is never saved here.
+    private void finishWithoutIndex(Collection<?> storedCatalogs) {
+        if (isEmpty(storedCatalogs)) {
             // With no catalogs stored, the bundled index is parsed so the page still has content,
             // and the refresh counts as a success.
             this.messageHandler.fragment.loadIndexFromAssets();
-            this.messageHandler.fragment.catalogList = CatalogDao.getInstance(this.messageHandler.fragment.context).findByParentId("0");
-            this.messageHandler.fragment.svcList = ServiceDao.getInstance(this.messageHandler.fragment.context).getServicesByShowType("1");
-            this.messageHandler.fragment.nearSvcList = ServiceDao.getInstance(this.messageHandler.fragment.context).getServicesByType("near");
+            readStoredLists();
             this.messageHandler.fragment.handler.sendEmptyMessage(1015);
             return;
         }
-        // Offline with catalogs already stored, the refresh ends as failed and the current lists
-        // stay in place.
+        // With catalogs already stored, the refresh ends as failed and nothing new is rendered.
         this.messageHandler.fragment.handler.sendEmptyMessage(1022);
     }
+
+    // Fills the fragment's lists from the local database.
+    private void readStoredLists() {
+        this.messageHandler.fragment.catalogList = CatalogDao.getInstance(this.messageHandler.fragment.context).findByParentId("0");
+        this.messageHandler.fragment.svcList = ServiceDao.getInstance(this.messageHandler.fragment.context).getServicesByShowType("1");
+        this.messageHandler.fragment.nearSvcList = ServiceDao.getInstance(this.messageHandler.fragment.context).getServicesByType("near");
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.size() <= 0;
+    }
 }
